Shape handling inside pict elements works only at the first place in the document where a pict turns up. If one handler instance serves picts at several element paths, for example a body paragraph and then a table cell, the shape, group, line, OLEObject and other child handlers are active only under the path seen first. Picts elsewhere get none of them, so identical drawings are treated differently depending on position. Every pict should have its child handlers in force wherever it occurs, while repeated picts at one path should keep sharing a single set.

The weak spot is the guard in onStart. It tests the boolean initialized, calls element.addHandler for thirteen child tags when the flag is false, and then sets it to true. From then on the same PictHandler never registers anything again. The comment above it says as much: it runs once per handler instance. That is only right if one instance ever sees one location, and nothing in these lines guarantees that.

What makes it wrong is the meaning of addHandler on a dom4j ElementPath. A name without a leading slash, such as "shape", is resolved against the path of the element being read at that moment. The registration is therefore not "shape under any pict" but "shape under this exact path". The flag remembers that a registration happened and forgets where, so it treats a local fact as a global one.

Take a pict that starts at /document/body/p/r/pict. With initialized false, the present lines register thirteen handlers, among them one for /document/body/p/r/pict/shape. Next a pict starts at /document/body/tbl/tr/tc/p/r/pict, reaching the same instance. The flag is now true, the block is skipped, and no handler exists for /document/body/tbl/tr/tc/p/r/pict/shape. A shape in that table cell is read with no ShapeHandler attached, although the same markup in the paragraph has one.

I know that the body handler creates one PictHandler and adds it to its context under getTagName(), so a single instance outliving one pict is the normal case. Whether that context is offered at several depths depends on how the body handler is itself registered, which I still have to check. Since tables and text boxes nest runs at other depths, it probably is. Either way, this class should not rely silently on being met at only one path.

The smallest correct repair is to remember the paths rather than a yes or no. I replace the boolean with a set of strings, registeredPaths, and ask it about element.getPath() at each start. That is the same path dom4j uses to resolve the relative names, so the key matches exactly what the registration depends on. An unknown path gets its handlers and is then recorded; a known path is left alone.

With the two picts above, the new lines behave as follows. At /document/body/p/r/pict the set is empty, so thirteen handlers are added and the path is stored. At /document/body/tbl/tr/tc/p/r/pict the set holds one other string, so contains returns false, thirteen more handlers are added below the cell's path, and the set grows to two entries. The shape in the cell now has a handler at its own location.

The second example is the common one: two picts in a row at /document/body/p/r/pict. Today the first registers thirteen handlers and the second none. After the change the outcome is the same, because the second finds its path in the set. These paths carry element names and no positions, so sibling paragraphs and runs give the same string. The set therefore grows with the number of distinct nestings and not with the number of pictures.

I considered dropping the guard and registering on every start. That would also cover every path, but it would build thirteen new handlers for each picture and replace the ones already in place at that path. Instances that today live across all picts at a path would suddenly live for one pict only, and I do not know whether any of them gathers something along the way. Registering at the start and calling removeHandler at the end has the same drawback, and would need the tag list a second time.

Another option is to build the thirteen handlers once and attach the same instances under every path. I prefer fresh ones per path. The existing comment already stresses that each tag gets a freshly made handler, and a pict nested in a text box of another pict could otherwise put one instance to work on an outer and an inner shape at once. Separate instances avoid having to reason about that, and they cost little when the number of paths is small.

Once registration is repeatable, it reads better apart from the decision about when to do it. I move the thirteen calls into a private method, addShapeHandlers, so that onStart holds only the path check. The tags, the handler classes and their order stay as they are. I also keep the present sequence of registering first and marking afterwards: the path enters the set only after addShapeHandlers returns, just as the flag is set last today. The set is created in the constructor beside the parser and the state object.

Two comments become false and have to follow. The class comment speaks of registration on the first start, which must become the first start at each element path, and the note in onStart about running once per instance goes. The constructor signature and the public methods are unaffected, so the body handler compiles and calls as before. What a caller can notice is that shapes below later paths now reach their handlers. If some other code registers its own handler for such a child path beforehand, it would now be replaced; that seems unlikely, but it is worth a look.

A test should feed one PictHandler two picts at different depths, each with a shape, through a recording ElementPath, and check that both paths receive all thirteen names. A second case should start two picts at the same path and expect exactly thirteen registrations in total, which pins the sharing. A third should return to the first path after visiting the second and expect nothing new, because a version that remembered only the latest path would pass the first two cases and fail there.

@@ -1,6 +1,7 @@
 /*
- * Handles each "pict" element. On the first start it registers one handler per VML shape kind,
- * such as shape, group, line, rect and OLEObject, on the element path. On each end it binds a
+ * Handles each "pict" element. On the first start at each element path it registers one handler
+ * per VML shape kind, such as shape, group, line, rect and OLEObject, below that path. Later
+ * picts at the same path share those handlers. On each end it binds a
  * reusable PictObject parser to the element and points a ContentElementsWrapper, built from the
  * part relations, at it. It then visits the writer with that state, the run properties if set and
  * the part type, and detaches the element.
@@ -9,6 +10,9 @@
 
 import org.dom4j.Element;
 import org.dom4j.ElementPath;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PictHandler extends ElementHandler2 implements PictAware{
 
@@ -27,7 +31,9 @@
 
     private ContentElementsWrapper pictState;
 
-    private boolean initialized;
+    // Paths of the pict elements that already have their shape handlers. Handler names are
+    // resolved against the current path, so each distinct path needs its own registration.
+    private final Set<String> registeredPaths;
 
     public PictHandler(ContentVisitor writer,
                        Part relations,
@@ -42,6 +48,8 @@
         // writer keeps to them will reflect the next picture after its end.
         pictParser = new PictObject();
         pictState = new ContentElementsWrapper(this.relations);
+
+        registeredPaths = new HashSet<String>();
     }
 
     @Override
@@ -51,36 +59,12 @@
 
     @Override
     public final void onStart(ElementPath element) {
-        // Runs once per handler instance. Each of the thirteen tags gets a freshly made handler
-        // built with no constructor arguments.
-        if(!initialized) {
-            element.addHandler("shapetype",
-                                             new ShapeTypeHandler());
-            element.addHandler("shape",
-                                             new ShapeHandler());
-            element.addHandler("group",
-                                             new VmlGroupHandler());
-            element.addHandler("arc",
-                                             new ArcHandler());
-            element.addHandler("curve",
-                                             new VmlCurveHandler());
-            element.addHandler("image",
-                                             new VmlImageHandler());
-            element.addHandler("line",
-                                             new VmlLineHandler());
-            element.addHandler("oval",
-                                             new VmlOvalHandler());
-            element.addHandler("polyline",
-                                             new VmlPolylineHandler());
-            element.addHandler("rect",
-                                             new RectShapeHandler());
-            element.addHandler("roundrect",
-                                             new RoundRectShapeHandler());
-            element.addHandler("OLEObject",
-                                             new VmlOleObjectHandler());
-            element.addHandler("diagram",
-                                             new VmlDiagramHandler());
-            initialized = true;
+        // Runs once per element path, since the same handler instance can meet picts at several
+        // depths of the document.
+        final String path = element.getPath();
+        if(!registeredPaths.contains(path)) {
+            addShapeHandlers(element);
+            registeredPaths.add(path);
         }
 
     }
@@ -113,4 +97,23 @@
         return "pict";
     }
 
+    // Registers the shape handlers below the current path of the given element. Each of the
+    // thirteen tags gets a freshly made handler built with no constructor arguments, so no
+    // handler is shared between two paths.
+    private void addShapeHandlers(ElementPath element) {
+        element.addHandler("shapetype", new ShapeTypeHandler());
+        element.addHandler("shape", new ShapeHandler());
+        element.addHandler("group", new VmlGroupHandler());
+        element.addHandler("arc", new ArcHandler());
+        element.addHandler("curve", new VmlCurveHandler());
+        element.addHandler("image", new VmlImageHandler());
+        element.addHandler("line", new VmlLineHandler());
+        element.addHandler("oval", new VmlOvalHandler());
+        element.addHandler("polyline", new VmlPolylineHandler());
+        element.addHandler("rect", new RectShapeHandler());
+        element.addHandler("roundrect", new RoundRectShapeHandler());
+        element.addHandler("OLEObject", new VmlOleObjectHandler());
+        element.addHandler("diagram", new VmlDiagramHandler());
+    }
+
 }
